A wrapper that runs a start task, or that turns a holder active and inactive, is tied to the start and stop events. A caller who wants the task run on resume, or a holder active only between resume and pause, or from create to destroy, cannot use this class. Let callers choose the event when they construct either kind of wrapper. The holder should go inactive on the event that mirrors the chosen one, and always before it is disposed. An event that makes no sense for the purpose should be refused at construction. Existing constructors must behave exactly as today.

Two of the kinds of wrapper here make a decision about timing, and both have that decision written into the event handling. The start task kind compares the event with LifecycleEvent.ON_START, and the holder kind has a case for ON_START and a case for ON_STOP. Nothing passed to either constructor influences this, so the timing is fixed for everyone who builds one.

That is a real limit on what the class can be used for. Start to stop is usually the span in which an owner is on screen, while resume to pause is the narrower span in which it has the user's attention. A holder that should be active only in the narrower span has no way to say so, because ON_RESUME and ON_PAUSE do nothing in the holder kind. The same goes for a task that should wait for resume: the only event it can ever respond to is ON_START.

The need is therefore for the chosen event to be part of the wrapper's state. I add two private fields, beginEvent and endEvent. The start task kind uses only the first. The holder kind uses both, since it has to know when to go active and when to go inactive. The kinds that forward events to callbacks or to handlers for the owner's class have no such choice to make, so their constructors set both fields to null, which the final modifier requires in any case.

One alternative is a new kind number for each combination, say one for a resumed holder and another for a created one. The existing design hints at that, since behaviour is selected by kind. But the new behaviour differs from the present one only in which two constants are compared, and copying the disposal code into each new kind would leave several places to keep in step. Keeping kinds 1 and 2 also means that any code reading the public kind field probably goes on seeing the values it expects.

Another alternative is to let the caller of the holder constructor supply both ends of the span. I prefer to take only the opening event and derive the closing one. The lifecycle events pair up naturally: create with destroy, start with stop, resume with pause. Accepting two free values would permit spans such as start to pause, where a holder paused and then resumed without a stop would be left inactive although its owner is in the foreground. A small static helper, endEventFor, holds the pairing and is the only place that knows it.

The holder branch needs some care about order. For the create span the closing event is ON_DESTROY, which is also the event on which the holder is disposed. I want the holder told that it is inactive first and disposed second, because that is the sequence a start span gives when stop precedes destroy. Calling setActive on an already disposed holder might do nothing or might fail, and I would rather not depend on either. So the comparison with beginEvent and endEvent comes ahead of the switch that handles destruction.

The ON_DESTROY case itself does not depend on the chosen span, so it stays in the switch with its dispose call and its call to b on the lifecycle. Keeping the switch has a small side benefit: a null event still fails there as it does now, instead of being silently ignored by two identity comparisons. The comment above that case says that ON_CREATE, ON_RESUME and ON_PAUSE change nothing, which stops being true for every wrapper, so it has to be reworded.

Take a holder wrapper and send it ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY in that order. Under the present lines it gets setActive(true) on ON_START, setActive(false) on ON_STOP and dispose() on ON_DESTROY, and there is no way to ask for anything else. Under the new lines a wrapper built through the existing constructor has beginEvent ON_START and endEvent ON_STOP and makes precisely those three calls. One built with ON_RESUME gets setActive(true) on ON_RESUME, setActive(false) on ON_PAUSE and then dispose() on ON_DESTROY.

The same sequence with ON_CREATE as the chosen event gives setActive(true) on the first event and nothing on the four in the middle. On ON_DESTROY it gives setActive(false) followed by dispose(). That is the one case where a single event causes both steps, and it is the reason the order matters.

For the start task the change is smaller. The comparison is now with beginEvent, and the body beneath it keeps its order: the wrapper passes itself to b on the lifecycle and then runs the task. With ON_RESUME chosen, an incoming ON_START does nothing and ON_RESUME runs the task, whereas today ON_START always runs it and ON_RESUME is always ignored. All six concrete events are acceptable here, including ON_DESTROY, since a task does not need a matching closing event.

Some values have to be refused. ON_ANY looks like a wildcard for registering handlers and is probably never delivered as an event, so a task waiting for it would never run and nobody would learn why. The new task constructor throws IllegalArgumentException for it, and for null on the same grounds. The holder constructor accepts only the three opening events; ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY reach the default branch of the helper and raise the same exception type. A null there fails in the helper's switch with a NullPointerException, which is also immediate.

Compatibility rests on the existing constructors. Each of the two for the start task and holder kinds keeps its signature and delegates with ON_START, so the target, observer and kind values it produces are the same as before. The existing holder constructor takes an ActiveStateSource that it does not store. I leave that parameter alone for the sake of callers but do not repeat it in the new constructor, where it would be one more argument with no effect. The parameter types should keep the three-argument forms apart, though I would compile the whole program to confirm that no call becomes ambiguous.

One thing I deliberately leave as it is: if the owner is destroyed before the chosen event arrives, the task simply does not run, and the start task branch does nothing on ON_DESTROY. That is already so for ON_START today. Tidying up at that point would alter what existing wrappers do, which goes beyond giving callers a choice of event.

A test should record the calls made on a fake holder for the full event sequence, once through the existing constructor and once for each of the three opening events, and compare the exact order. The create span deserves its own assertion that setActive(false) comes before dispose(). For the task, I would check that the default runs on ON_START, that a wrapper built for ON_RESUME stays quiet on ON_START, and that the call to b precedes the run in both. Finally, the refused values should each be shown to throw at construction instead of yielding a wrapper that never acts.

@@ -1,9 +1,10 @@
 /*
  * Adapts four kinds of lifecycle listener to one Observer callback, with the kind chosen by the
  * constructor used. Kind 0 forwards each event to the matching method of a callback object and
- * then to an optional next observer. Kind 1 runs a start task on ON_START. Kind 2 turns a holder
- * active on start and inactive on stop, and disposes it on destroy. Kind 3 invokes handlers looked
- * up per owner class in a shared cache.
+ * then to an optional next observer. Kind 1 runs a start task on one event, ON_START unless the
+ * caller chooses another. Kind 2 turns a holder active on one event, again ON_START by default,
+ * and inactive on the event that mirrors it, and disposes the holder on destroy. Kind 3 invokes
+ * handlers looked up per owner class in a shared cache.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final int kind;
     public final Object target;
     public final Object observer;
+    // The event on which kind 1 runs its task, or on which kind 2 turns its holder active. Null for
+    // the other kinds.
+    private final LifecycleEvent beginEvent;
+    // The event on which kind 2 turns its holder inactive again. Null for the other kinds.
+    private final LifecycleEvent endEvent;
 
 	public LifecycleObserverWrapper(ObserverTarget owner) {
         this.kind = 3;
@@ -27,6 +33,8 @@
 			info = cache.createInfo(clazz, null);
 		}
         this.observer = info;
+        this.beginEvent = null;
+        this.endEvent = null;
 	}
 
     @Override
@@ -73,24 +81,25 @@
                 }
                 break;
             case 1:
-                // Other events are ignored. On ON_START, the wrapper passes itself to the
-                // lifecycle's b before running the task.
-                if (event == LifecycleEvent.ON_START) {
+                // Other events are ignored. On the chosen event, the wrapper passes itself to
+                // the lifecycle's b before running the task.
+                if (event == this.beginEvent) {
                     ((Lifecycle) target).b(this);
                     ((StartTask) observer).run();
                 }
                 break;
             case 2:
                 ActiveStateHolder player = (ActiveStateHolder) target;
+                // This comes before the disposal below, so that a holder whose active span ends
+                // with ON_DESTROY is made inactive before it is disposed.
+                if (event == this.beginEvent) {
+                    player.setActive(true);
+                } else if (event == this.endEvent) {
+                    player.setActive(false);
+                }
                 switch (event) {
-                    case ON_START:
-                        player.setActive(true);
-                        break;
-                    case ON_STOP:
-                        player.setActive(false);
-                        break;
                     // On destroy, the holder is disposed and the wrapper passes itself to the
-                    // lifecycle's b. ON_CREATE, ON_RESUME and ON_PAUSE change nothing.
+                    // lifecycle's b, whichever events bound the active span.
                     case ON_DESTROY:
                         player.dispose();
                         ((Lifecycle) observer).b(this);
@@ -116,18 +125,53 @@
         handler.getClass();
         this.target = handler;
         this.observer = nextWrapper;
+        this.beginEvent = null;
+        this.endEvent = null;
     }
 
     public LifecycleObserverWrapper(Lifecycle lifecycle, StartTask startTask) {
+        this(lifecycle, startTask, LifecycleEvent.ON_START);
+    }
+
+    // Runs the task on runEvent, which can be any of the six concrete events. ON_ANY is refused
+    // because it is never sent, so the task would never run.
+    public LifecycleObserverWrapper(Lifecycle lifecycle, StartTask startTask, LifecycleEvent runEvent) {
+        if (runEvent == null || runEvent == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("A start task cannot run on " + runEvent);
+        }
         this.kind = 1;
         this.target = lifecycle;
         this.observer = startTask;
+        this.beginEvent = runEvent;
+        this.endEvent = null;
     }
 
     public LifecycleObserverWrapper(ActiveStateHolder holder, ActiveStateSource source, Lifecycle lifecycle) {
+        this(holder, lifecycle, LifecycleEvent.ON_START);
+    }
+
+    // Turns the holder active on activeEvent, which must be ON_CREATE, ON_START or ON_RESUME, and
+    // inactive on the event that mirrors it.
+    public LifecycleObserverWrapper(ActiveStateHolder holder, Lifecycle lifecycle, LifecycleEvent activeEvent) {
         this.kind = 2;
         this.target = holder;
         this.observer = lifecycle;
+        this.beginEvent = activeEvent;
+        this.endEvent = endEventFor(activeEvent);
+    }
+
+    // Only the three opening events have a mirror; any other event cannot begin an active span.
+    private static LifecycleEvent endEventFor(LifecycleEvent activeEvent) {
+        switch (activeEvent) {
+            case ON_CREATE:
+                return LifecycleEvent.ON_DESTROY;
+            case ON_START:
+                return LifecycleEvent.ON_STOP;
+            case ON_RESUME:
+                return LifecycleEvent.ON_PAUSE;
+            default:
+                throw new IllegalArgumentException("A holder cannot become active on " + activeEvent);
+        }
     }
 
 }
